The sword's flower inventory accepts any item in either slot. Nothing stops a player or an automation mod from inserting arbitrary items. The sword's own logic only reacts to particular flowers, so anything else just sits in the slots and counts as a filled slot.

Code that builds this inventory should be able to say which stacks the slots accept, and insertions of anything else should be refused. The existing way of creating the inventory, with only a slot count, must keep accepting everything. Its slot-count checks and error message must stay exactly as they are.

Today `isItemValid` ignores both arguments and returns `true`, and the comment above it says so plainly. Forge's `ItemStackHandler` probably consults `isItemValid` from `insertItem` before it merges a stack into a slot. Because the answer is always yes, every insertion through the capability succeeds. That includes hoppers, other mods and container slots that defer to the handler. The only gate is the slot limit. For a pair of slots that the sword treats as flower slots, that is too permissive. The class's own Javadoc calls them "flower slots", yet nothing enforces that.

I want a way to choose what is accepted at construction time. A java.util.function.Predicate over ItemStack fits. It comes from the standard library and needs no new dependency. It lets the sword pass whatever rule it needs without this class knowing about any particular item. I am not hard-coding a check against a specific item here. The handler is a generic two-slot container, and the item registry belongs elsewhere. A filter passed in keeps it reusable, for example by the container code that also creates these handlers.

One option is a setter that can change the filter after construction. I prefer a constructor argument stored in a final field. The filter is part of what the inventory is, and a setter would let the rule shift while stacks already sit in the slots. Another option is a per-slot filter taking the slot index. Both slots are treated alike by the sword, so a single predicate applied to every slot is enough. It also keeps the signature simple.

Compatibility matters. `CapabilityProviderTolsd`, `TolsdSword` and the container all call the one-argument constructor, so it stays. It now delegates to the new two-argument constructor with a shared accept-everything predicate. Their behaviour is therefore unchanged: every stack is still valid. The new constructor carries over the existing body exactly. It clamps the count with `MathHelper.func_76125_a` before the parent sizes its list. It then throws `IllegalArgumentException` with the same "Invalid number of flower slots:" message when the count is below `MIN_TOLSD_SLOTS` or above `MAX_TOLSD_SLOTS`. The filter is only stored after that check. So an invalid count still produces the same exception even if the filter is also null. A null filter alone is rejected at construction with `Objects.requireNonNull`. Otherwise it would only fail later inside `isItemValid`, far from where the mistake was made.

For the accept-everything default I expose a public constant next to the slot constants. Callers that want to be explicit can pass it, and the one-argument constructor uses the same instance instead of a fresh lambda each time. The comment inside `isItemValid` currently states that any stack is accepted. That becomes false once a filter is in play, so it has to say that the filter decides and that the default accepts everything.

There are edge cases. `insertItem` in `ItemStackHandler` probably returns early for empty stacks, so the predicate should normally see only non-empty stacks. It is still safer if filters tolerate an empty stack. The filter applies only to insertion paths that ask `isItemValid`. `setStackInSlot` and NBT deserialization probably bypass it. That is deliberate here: saved inventories load as they were, and nothing about the stored format changes. `extractItem` is unaffected, so a stack that no longer matches a filter can still be taken out. `getNumberOfEmptySlots`, `getStackInSlot` and the dirty flag are untouched. A rejected insertion does not change contents, so it probably does not fire `onContentsChanged` or set `isDirty`.

An example makes the difference concrete. Take a handler built with `MAX_TOLSD_SLOTS`, i.e. 2 slots. Under the present lines, inserting a stack of three of any item into slot 0 asks `isItemValid`, gets `true`, and the stack lands in the slot. `getNumberOfEmptySlots()` then drops from 2 to 1. Under the new lines, a handler created with that same count and a predicate that rejects the item gets `false` from `isItemValid`. The insertion hands back the full stack of three, and the empty-slot count stays 2. With the one-argument constructor, the same insertion behaves exactly as before.

A test should pin down several things. The one-argument constructor still accepts arbitrary stacks. A filtering handler refuses non-matching stacks through `insertItem` and accepts matching ones. Counts of 0 and 3 still throw `IllegalArgumentException` with the unchanged message, whichever constructor is used. A null filter with a valid count throws `NullPointerException` at construction.

@@ -1,4 +1,7 @@
 package net.miberex.infiniter.init;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -12,16 +15,32 @@
     public static final int MAX_TOLSD_SLOTS = 2;
 
     /**
+     * Filter used when none is given: every stack is accepted in every slot.
+     */
+    public static final Predicate<ItemStack> ACCEPT_ANY_ITEM = stack -> true;
+
+    /**
      * Creates a IItemHandler instance using the specified number
      * of flower slots (Minimum {@value #MIN_TOLSD_SLOTS} &amp; Maximum {@value #MAX_TOLSD_SLOTS})
      */
     public TolsdSwordItemStackHandler(int numberOfSlots) {
+        this(numberOfSlots, ACCEPT_ANY_ITEM);
+    }
+
+    /**
+     * Creates a IItemHandler instance using the specified number
+     * of flower slots (Minimum {@value #MIN_TOLSD_SLOTS} &amp; Maximum {@value #MAX_TOLSD_SLOTS})
+     * that only accepts inserted stacks matching the given filter
+     */
+    public TolsdSwordItemStackHandler(int numberOfSlots, @Nonnull Predicate<ItemStack> itemFilter) {
         // The count is clamped before the parent sizes its list; the check below still throws. Min
         // is 1 and max is 2, so one or two slots are accepted.
         super(MathHelper.func_76125_a(numberOfSlots, MIN_TOLSD_SLOTS, MAX_TOLSD_SLOTS));
 
         if(numberOfSlots < MIN_TOLSD_SLOTS || numberOfSlots > MAX_TOLSD_SLOTS )
             throw new IllegalArgumentException("Invalid number of flower slots:" + numberOfSlots);
+
+        this.itemFilter = Objects.requireNonNull(itemFilter, "itemFilter");
     }
 
     @Override
@@ -33,8 +52,8 @@
 
     @Override
     public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-        // Any stack is accepted in the slot.
-        return true;
+        // The filter decides which stacks may be inserted; the default one accepts any stack.
+        return itemFilter.test(stack);
     }
 
     /**
@@ -75,5 +94,10 @@
      */
     private boolean isDirty = true;
 
+    /**
+     * Decides which stacks may be inserted into any slot.
+     */
+    private final Predicate<ItemStack> itemFilter;
+
 
 }
